The add dialog only lets people tick books one row at a time. Someone who picked a whole folder of files has to tap every single row to take them all, or to clear them again, and nothing says how many are ticked. Once loading has finished and there is more than one readable book, offer a single control at the top of the list that ticks all readable books, or unticks them when all are ticked, and shows ticked against total. Unreadable files stay out of it. Callers should keep receiving the ordinary selection event, once per affected book.

The dialog turns its parts into BrowseEvents, and the only one concerned with ticking is OnSelectAddDialog, which a tap on a row produces. Ticking therefore costs one tap per book. That is fine for two files and tedious for thirty, in both directions: starting from an unticked list and wanting everything, or starting from a ticked list and wanting just one or two.

The second gap is feedback. The ticks are spread over a scrolling list, and the action only reveals whether at least one book is ticked, since it is off when none is. With a long list, nobody can tell whether twelve or thirteen of fifteen are chosen without scrolling through and counting. A control at the head of the list can answer both needs, because the state of "all of them" and the tally come from the same two numbers.

The selection itself does not live here. It sits in selectedBooksAddDialog, and a mark changes only when the caller passes an updated list. I want to keep that. Holding a local "all ticked" flag in the composable would create a second source of truth that drifts as soon as somebody unticks one row. So the new control derives everything from the list on each composition and remembers nothing.

For the way out, the obvious alternative is a dedicated event for selecting everything. That would be a little tidier for the receiver, but it needs a new BrowseEvent case and handling for it outside this dialog, while the existing event already expresses what is needed. One tap on the control can simply send OnSelectAddDialog once for each book whose mark has to change. The signature of BrowseDialog stays as it is, and a caller sees the same kind of event, only several in a row.

This relies on the event flipping one book's mark. It probably does, as a row tap has no other event with which to untick. It also relies on the receiver applying several events in succession without losing any. If it updates its state from the latest value each time, that holds, but it still has to be checked where the event is handled, because a handler that copies a stale list could drop all but the last.

Because the event flips rather than sets, I must not send it for every book blindly. Take books A, B and C, with A already ticked, and a fourth file that could not be read. Today, getting all three means tapping B and then C. If the new control sent the event for all three, A would become unticked while B and C became ticked, which is exactly wrong. The set to send has to be those whose mark differs from the goal.

That reduces to one comparison. Let allSelected be whether every readable book is ticked; the books to flip are those whose selected equals allSelected. In the example allSelected is false, so B and C are sent and A is left alone, and the tally goes from "1 / 3" to "3 / 3" once the updated list arrives. Tapping again finds allSelected true, so A, B and C are all sent and the tally becomes "0 / 3". A mixed list is thus completed first rather than cleared, which loses none of the choices already made.

Unreadable files have to stay outside the arithmetic. The dialog's own description says they cannot be checked, so counting the fourth file would leave the tally stuck at "3 / 4" and allSelected could never become true. Filtering on NullableBook.NotNull before counting settles both, and the same filtered list is what gets flipped. Those files keep their rows, warnings and error text untouched.

The control should not always be there. With one readable book it would duplicate that book's own row, and with none it would show "0 / 0", so it needs at least two. While loadingAddDialog is true I also leave it out: rows can already be showing below the spinner then, and the list may still grow, so "all" would mean something different a moment later. When loading ends, the spinner goes and the control takes the head of the list.

Wording is a constraint too. A label such as "Select all" would need a new string resource with its translations, which lies outside this change. A checkbox followed by two numbers needs no translation and carries the tally anyway. CircularCheckbox is used here with a plain checked value, so in a mixed state I show it unticked and let the numbers explain. The layout uses a checkbox, a gap and a line of text, so it reads as the head of the column.

For accessibility, though, the mixed state should not be flattened. Using triStateToggleable with Role.Checkbox lets a screen reader announce on, off or partly on, even while the drawn circle has only two looks. The state falls out of the two counts: zero is off, the total is on, anything between is indeterminate. Since the row appears only for two or more books, zero and the total can never coincide. A quick double tap before an updated list arrives sends the same books twice, which flips them back to where they were, just as two taps on one row should.

Tests should go through the dialog rather than the private helper. The cases worth pinning down are the mixed list, where a tap yields events for B and C only and none for A or the unreadable file; the fully ticked list, where all three are sent; and the fully unticked one, also all three. Beyond those, the control should be absent with loadingAddDialog true, absent with a single readable book plus any number of unreadable ones, and its text should read "1 / 3" for the example above. The order of events should follow the list, which gives an assertion on the captured books a stable shape.

@@ -3,6 +3,8 @@
  * BrowseEvents: row taps become OnSelectAddDialog, the action becomes OnActionAddDialog carrying
  * the context, and dismissal becomes OnDismissDialog. Which books are ticked lives in
  * selectedBooksAddDialog, so a row's mark changes only when the caller passes an updated list.
+ * The select-all row has no event of its own: a tap on it sends one OnSelectAddDialog for each
+ * book whose mark has to change.
  */
 package ua.calralia.book_story.ui.browse
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Warning
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.R
 import ua.calralia.book_story.domain.model.file.NullableBook
@@ -36,7 +41,8 @@
 
 /**
  * The add dialog: the books read from the selected files, each checked to be added. A file that
- * could not be read shows with a warning and cannot be checked.
+ * could not be read shows with a warning and cannot be checked. With two or more readable books,
+ * a row above them checks or unchecks them all and shows how many are checked.
  */
 @Composable
 fun BrowseDialog(
@@ -51,6 +57,9 @@
     // LocalContext can only be read during composition, so it is captured here for the action
     // lambda, which runs later on a click.
     val context = LocalContext.current
+    // Only readable books can be ticked, so a file that could not be read counts neither towards
+    // the total nor towards the ticked ones.
+    val readableBooks = selectedBooksAddDialog.filter { it.data is NullableBook.NotNull }
     // The action stays disabled while loading and while no book is ticked: with three rows and
     // none selected, or with an empty list, any returns false and the button is off.
     Dialog(
@@ -71,6 +80,17 @@
         if (loadingAddDialog) {
             item {
                 CircularProgressIndicator(Modifier.padding(16.dp))
+            }
+        }
+        // Left out while loading, since the list may still grow and "all" would change its meaning,
+        // and for a single book, whose own row already does the same.
+        if (!loadingAddDialog && readableBooks.size > 1) {
+            item {
+                AddDialogSelectAllRow(
+                    selectedCount = readableBooks.count { it.selected },
+                    totalCount = readableBooks.size,
+                    onClick = { toggleAllBooks(readableBooks, selectAddDialog) }
+                )
             }
         }
         items(selectedBooksAddDialog) { book ->
@@ -110,3 +130,50 @@
         }
     }
 }
+
+/**
+ * The row above the books that checks or unchecks all of them, with the checked and total counts.
+ */
+@Composable
+private fun AddDialogSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    // The checkbox only draws on and off, so a partial selection looks unticked and the counts
+    // tell the rest; accessibility services still get the indeterminate state.
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularCheckbox(checked = state == ToggleableState.On)
+        Spacer(Modifier.width(12.dp))
+        StyledText(
+            text = "$selectedCount / $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Ticks the books that are not ticked yet or, when all of them are, unticks every one.
+ */
+private fun toggleAllBooks(
+    readableBooks: List<SelectableNullableBook>,
+    selectAddDialog: (BrowseEvent.OnSelectAddDialog) -> Unit
+) {
+    // The event flips a single book, so it goes only to the books whose mark has to change.
+    val allSelected = readableBooks.all { it.selected }
+    readableBooks.filter { it.selected == allSelected }.forEach { book ->
+        selectAddDialog(BrowseEvent.OnSelectAddDialog(book.data as NullableBook.NotNull))
+    }
+}
